Signing in with a username and password leaves later requests carrying the new user's request cookie, because loginAndCallback hands it to RequestManager on success. The other logins that report completion (qrCodeLogin, loginByAuthInfo and weixinlogin) never do this, so requests sent afterwards may go out with whatever headers were there before, unless the caller sets them itself. All of these logins should leave RequestManager equally ready on success, before the caller's listener runs. A failed login must leave the headers alone, a missing listener must not matter, and listeners must receive the same values as today.

The starting point is loginAndCallback. Its completion listener looks at loginCode, and when that is 0 it calls RequestManager.getInstance().setHeaderMap with the result of RequestUtils.getRequestCookie(). Only then does it check the caller's listener and pass on loginCode, loginMsg and extraData. So a caller of that method can send a request from inside its own callback and already have the new header map in place.

The three other logins that take a completion listener do not share that step. loginByAuthInfo and weixinlogin both build a UserLoginHelper on the activity and pass the caller's listener straight to setLoginCompleted. qrCodeLogin does the same with a QRCodeLoginHelper. Nothing in these methods touches RequestManager, so the cookie is refreshed only if the caller, or something deeper in the SDK, happens to do it. That is the cause: the refresh is written inside one anonymous listener, where no other login can reach it.

Take weixinlogin with a listener that receives loginCode 0, some message and an extraData map. Under the present lines the SDK calls the listener directly, and the header map is whatever it was before the login. With the new lines the wrapper sees 0, installs the map from getRequestCookie, and then calls the same listener with the same three values. A request started from that listener now goes out with the header map built after the login, which is what loginAndCallback already gives its callers.

Now take loginByAuthInfo finishing with a non-zero code, say 5. At present the listener receives 5 and the headers are untouched. Afterwards the listener still receives 5 and the headers are still untouched, because the wrapper tests loginCode == 0 exactly as loginAndCallback does today. I do not want a failed attempt to replace a working header map, so the refresh stays strictly on the success branch and nothing gets cleared on failure.

The simplest fix would be to copy the success block into three more anonymous listeners. I decide against it, since that repetition is how the gap arises: each login has to remember the step on its own, and the next one added would probably forget it too. A single private method, withRequestCookie, takes an OnLoginCompletedListener and returns another one that does the refresh and then forwards. Each login then only has to wrap its listener at the point where it already calls setLoginCompleted.

I also consider a method that builds the whole UserLoginHelper with its listener attached. It would not serve qrCodeLogin, which uses a different helper class. It would also force one parameter type on constructor calls that today receive a Context in one place and an Activity in the others. Wrapping just the listener leaves each constructor call as it is and works for both helper classes, because both already accept an OnLoginCompletedListener through setLoginCompleted.

loginAndCallback needs one extra layer. Its parameter is a LoginAndCallbackListener, a different type from OnLoginCompletedListener, so it cannot go into the wrapper directly. I keep a small adapter there that does the null check and forwards the three arguments, and I hand that adapter to withRequestCookie. For its callers nothing changes: with code 0 the cookie goes in first and the listener runs second, and with any other code only the listener runs.

The order inside the wrapper matters more than it looks. If the listener ran first, a caller that fetches data straight from its callback would still send the old headers, and the refresh would arrive too late to help. There is a cost: should getRequestCookie or setHeaderMap throw, the listener would not be called. loginAndCallback already has that property, and I prefer the four logins to behave alike over swallowing an exception in the new ones only.

A null listener deserves a look. qrCodeLogin, loginByAuthInfo and weixinlogin pass null through to the helper today, and what the SDK does with it at completion is not something these methods control. With the wrapper, the helper always receives a real listener, a successful login still refreshes the headers, and the null is checked before forwarding. Callers who pass a listener get the same arguments as before. The object held by the SDK is now the wrapper and not their own instance, which should not matter, since each call creates its own helper.

qrCodeLogin is the one I think about longest. Depending on the product, a QR login may sign this client in or may approve a sign-in somewhere else; I would have to check the SDK to be certain which applies. In the second case the current user probably does not change, so getRequestCookie should describe the same user again and setting it would be a harmless repeat. In the first case the refresh is needed. Including it is therefore safe under both readings, while leaving it out is right under only one of them.

setHeaderMap looks like a replacement of the whole map, so another part of the program that adds its own headers could in principle lose them after one of these logins. The same would already happen after a successful loginAndCallback, so any such code probably copes with it. It is still worth a quick search for other users of setHeaderMap before I call the work finished. If a caller of weixinlogin already refreshes the headers itself, it will simply set them twice from the same source.

The wrapper needs no reference to the AccountApiImpl instance, so I make it static, and the refresh itself goes into a tiny static method next to it that keeps the existing Chinese remark about setting login information. I put both directly after loginAndCallback, where the behaviour comes from. No field is needed, because the anonymous listener captures the caller's listener as a final parameter. I stay with anonymous classes instead of lambdas, to match the listener being replaced and to avoid assuming a newer language level.

The comments have to follow. The opening description says that a successful account login pushes the request cookie, which is now true of every login that reports its completion through a listener, so I say that and add that login(int, JSONObject) takes no listener and stays outside this arrangement. The remark in qrCodeLogin that the listener is attached as given, without a null check, becomes false and needs rewording, and the notes in loginByAuthInfo and weixinlogin should mention the refresh. The part about 10000 and 11 in weixinlogin remains correct.

A test should drive each of the four logins with a stubbed helper and pin three things. With code 0, the header map is set once and is already in place when the listener is entered. With a non-zero code, the header map is never set, yet the listener still receives the code, message and map unchanged. With a null listener and code 0, the header map is set and nothing is thrown. The helpers are created inside the methods, so such a test probably needs a mocking tool that can intercept constructors; failing that, the same checks can be made by hand on a device.

@@ -4,8 +4,10 @@
  * SDK helper per call, wrap the caller's listener in an adapter that forwards the result only when
  * that listener is non-null, and then start the request. Helpers that take their listener through
  * a setter always get it before the request is started. Shared state lives only in singletons such
- * as AccountConfigUtils, AppProtocol, CT108SDKManager, IdentityManager and RequestManager. A
- * successful account login also pushes the request cookie into RequestManager's headers.
+ * as AccountConfigUtils, AppProtocol, CT108SDKManager, IdentityManager and RequestManager. Every
+ * login that reports its completion through a listener is wrapped by withRequestCookie, so a
+ * success also pushes the request cookie into RequestManager's headers before the caller hears of
+ * it; login(int, JSONObject) takes no listener and is not covered by this.
  */
 package com.uc108.mobile.gamecenter.accountmodule.api;
 
@@ -452,24 +454,19 @@
 
     @Override
     public void loginAndCallback(Context context, int userType, String username, String password, String userProtocalVersion, final LoginAndCallbackListener listener, EventType eventType) {
+        // LoginAndCallbackListener is not an OnLoginCompletedListener, so it is adapted first; the
+        // cookie handling itself is left to withRequestCookie.
+        OnLoginCompletedListener forwardingListener = new OnLoginCompletedListener() {
+            @Override
+            public void onLoginCompleted(int loginCode, String loginMsg, HashMap<String, Object> extraData) {
+                if (listener != null) {
+                    listener.onLoginCompleted(loginCode, loginMsg, extraData);
+                }
+            }
+        };
         // The completion listener is set before login starts so the result is captured.
         UserLoginHelper userLoginHelper = new UserLoginHelper(context);
-        userLoginHelper.setLoginCompleted(new OnLoginCompletedListener() {
-            @Override
-            public void onLoginCompleted(int loginCode, String loginMsg, HashMap<String, Object> extraData) {
-                // A loginCode of 0 is taken as success: the request cookie is installed as
-                // RequestManager's header map before the caller's listener runs, so requests made
-                // from that listener already carry it.
-                if (loginCode == 0) {
-                    //请求管理器设置登陆信息
-                    RequestManager.getInstance().setHeaderMap(RequestUtils.getRequestCookie());
-                }
-                if (listener == null) {
-                    return;
-                }
-                listener.onLoginCompleted(loginCode, loginMsg, extraData);
-            }
-        });
+        userLoginHelper.setLoginCompleted(withRequestCookie(forwardingListener));
 
         // The userType and userProtocalVersion arguments are not used; both branches log in with
         // 10000. With an eventType, two empty strings are inserted and eventType is passed last.
@@ -491,6 +488,36 @@
         }
     }
 
+    /**
+     * Wraps a login listener so that a successful login installs the request cookie first. The
+     * code, message and extra data are forwarded unchanged, and a null listener is allowed: the
+     * cookie is still installed and the result is dropped.
+     */
+    private static OnLoginCompletedListener withRequestCookie(final OnLoginCompletedListener listener) {
+        return new OnLoginCompletedListener() {
+            @Override
+            public void onLoginCompleted(int loginCode, String loginMsg, HashMap<String, Object> extraData) {
+                // A loginCode of 0 is taken as success: the cookie goes in before the caller's
+                // listener runs, so requests made from that listener already carry it. Any other
+                // code leaves the current headers alone.
+                if (loginCode == 0) {
+                    installRequestCookie();
+                }
+                if (listener != null) {
+                    listener.onLoginCompleted(loginCode, loginMsg, extraData);
+                }
+            }
+        };
+    }
+
+    /**
+     * Installs the current request cookie as RequestManager's header map.
+     */
+    private static void installRequestCookie() {
+        //请求管理器设置登陆信息
+        RequestManager.getInstance().setHeaderMap(RequestUtils.getRequestCookie());
+    }
+
     @Override
     public void tcyPluginWrapperSsetGameId(int gameId) {
         // The gameId argument is ignored; the SDK game id is always set to 10000, which getGameId
@@ -745,10 +772,10 @@
 
     @Override
     public void qrCodeLogin(int productId, String qrCode, OnLoginCompletedListener onLoginCompletedListener) {
-        // The caller's listener is attached as given, without a null check, before the login
-        // starts.
+        // The caller's listener is wrapped and attached before the login starts; the wrapper
+        // refreshes the request cookie on success and tolerates a null listener.
         QRCodeLoginHelper qrCodeLoginHelper = new QRCodeLoginHelper();
-        qrCodeLoginHelper.setLoginCompleted(onLoginCompletedListener);
+        qrCodeLoginHelper.setLoginCompleted(withRequestCookie(onLoginCompletedListener));
         qrCodeLoginHelper.login(productId, qrCode);
     }
 
@@ -769,9 +796,10 @@
 
     @Override
     public void loginByAuthInfo(Activity activity, Map<String, Object> authInfo, OnLoginCompletedListener listener) {
-        // The listener is set before loginByAuthInfo so the result is delivered to it.
+        // The listener is set before loginByAuthInfo so the result is delivered to it, after the
+        // request cookie has been refreshed on success.
         UserLoginHelper userLoginHelper = new UserLoginHelper(activity);
-        userLoginHelper.setLoginCompleted(listener);
+        userLoginHelper.setLoginCompleted(withRequestCookie(listener));
         userLoginHelper.loginByAuthInfo(authInfo);
     }
 
@@ -856,10 +884,11 @@
 
     @Override
     public void weixinlogin(Activity activity, OnLoginCompletedListener listener) {
-        // The listener is set first; login then runs with 10000 and 11, the same number
+        // The listener is set first, wrapped so that a success refreshes the request cookie before
+        // it is called; login then runs with 10000 and 11, the same number
         // obtainThirdBindInfoForApp matches for its weChatThirdBindInfoBean slot.
         UserLoginHelper userLoginHelper = new UserLoginHelper(activity);
-        userLoginHelper.setLoginCompleted(listener);
+        userLoginHelper.setLoginCompleted(withRequestCookie(listener));
         userLoginHelper.login(10000, CommonUtils.getSdkLoginExtInfo(), 11);
     }
 }
